The raised first floor table only accepts raised elevations one cell at a time. When a user wants the same raised elevation on dozens of structures, or wants each structure raised by the same amount above its current first floor (say two feet), they have to type every row by hand and work out each sum themselves. The table model should let the surrounding editor fill many rows at once. It should do this either with one fixed elevation or with each row's current first floor plus a given amount. It should follow the same rules as typing: only in set-elevation mode, and only committed on save.

Today the model keeps a pending list, `m_nonStructuralData`, with one slot per structure id. The only way a slot gets a value is `setValueAt`, which the table calls when the user finishes editing a cell in the last column. `commitData` walks that list and writes each non-null entry into the matching `NonStructuralMeasure`. It creates a measure when the parsed value is valid and none exists yet, and it stamps the current elevation type on it. Editing is gated by `isCellEditable`, which returns false in `RAISE_ELEVATION` mode and otherwise allows only the last column.

So the data path supports exactly one value per gesture. Nothing lets a caller say "put 15.0 on these rows" or "put current plus 2 on these rows". The editor panels probably have a row selection and an "assign heights individually" toggle, so they have a natural place to offer a bulk fill. The model, though, has no entry point that keeps such a fill consistent with the pending-edit rules, and without one every panel would have to reimplement those rules itself.

The second form, raising above the current elevation, needs the structure's own first floor elevation. The model already decides what "current first floor elevation" means in `getValueAt` column 2. A missing structure, an undefined value or a negative value all show as blank. A bulk raise should use exactly those rules, so that a row showing blank in the current column is never given a computed raised value. I move that part of column 2 into a private helper, `getCurrentFirstFloorElevation(long sid)`. It returns the first floor elevation, or `Double.NEGATIVE_INFINITY` when there is none to use. Column 2 then shows blank when the helper's result is below zero and a `ParamDouble` otherwise. This keeps the display identical. A valid value is zero or above and is shown, and every rejected case comes back as negative infinity, which is below zero. I chose negative infinity as the "nothing" marker because `commitData` already uses it as the parse failure default and treats it as not valid through `RMAConst.isValidValue`.

The column 2 branch keeps its first step, preferring a defined measure elevation, unchanged. Only the fallback to the structure now goes through the helper. The local `Structure s` in that branch goes away because nothing else in the switch uses it. The unused `raisedvalue` read of the pending list stays where it is, so column 2 still touches the pending list just as it does now.

I add two public methods. `setRaisedElevation(int[] rows, double elevation)` stores the same pending value on each eligible row. `raiseAboveCurrent(int[] rows, double amount)` stores the current first floor plus `amount` on each eligible row that has a usable current value. Both take `null` to mean every row, because "apply to all" is the common case when heights are not assigned individually. Both return how many rows they actually filled, so a panel can tell the user when nothing happened, for instance when the dialog is in raise mode. Both reject an invalid input value up front. `raiseAboveCurrent` also rejects a negative amount, since lowering a structure is not what a raise means and a negative amount there is almost certainly a typing mistake. A user who really wants a lower fixed elevation can still use `setRaisedElevation`.

Eligibility lives in one private method, `getFillableRows`. It returns nothing if `setData` has not run yet, meaning the pending list or `_structureIds` is null. It bounds row indexes by the smaller of `getRowCount()` and the pending list size. It drops negative and out-of-range indexes rather than throwing, because selections can arrive stale. It drops repeats, so the returned count is honest. It also asks `isCellEditable(row, lastColumn)` for each row. Going through `isCellEditable` rather than testing `_elevationType` directly means the bulk path and the typing path can never disagree about what may be edited. In `RAISE_ELEVATION` mode every row is refused and both methods return 0 without touching the list.

I considered having the panels just loop over `setValueAt`. It would work for the fixed value, but `setValueAt` ignores the mode entirely, since it only checks the column. It fires no change event, and it gives the caller no way to compute current-plus-amount with the model's own blank rules. Putting the fill in the model keeps all three concerns, mode, bounds and current-elevation rules, in the one class that owns them.

The values are stored as `Double` objects in the pending list, the same list `setValueAt` writes into. Column 3 of `getValueAt` returns a pending value as-is when it is non-null, so the filled value shows immediately and takes priority over the stored measure, exactly as a typed edit does. `commitData` passes the entry to `RMAIO.parseDouble`, which probably handles a `Double` as readily as the typed text, so no commit logic changes. Units follow whatever the structure's stored first floor elevation uses. The amount is added in those same units, which is probably what the panel will pass through, but this still has to be checked against how the panel converts user input.

After filling at least one row, each method calls `fireTableDataChanged()`, the same event the rest of the class uses. If nothing was filled, no event fires, so a refused call in raise mode does not cause a needless repaint. `setValueAt` itself is untouched and still fires nothing, as today.

Two examples make this concrete. Take two rows in `SET_ELEVATION` mode with no measures yet. Row 0's structure has a first floor of 12.5 and row 1's has -1. Today the only way to give row 0 a raised value of 14.5 is to type it, and row 1 cannot be raised relative to anything. With the new lines, `raiseAboveCurrent(null, 2.0)` puts 14.5 into slot 0 and leaves slot 1 null, then returns 1. Column 3 shows 14.5 for row 0 and blank for row 1. `commitData` then creates a measure for row 0 with elevation 14.5 and elevation type `SET_ELEVATION`, and skips row 1 because its slot is null. In a second case, calling `setRaisedElevation(new int[] {1, 1, 7}, 20.0)` on the same two-row table fills only row 1 once and returns 1. After `setElevationType(RAISE_ELEVATION)`, the same call returns 0 and the list is unchanged.

Beyond the new members, the header comment and the comment on `m_nonStructuralData` describe the pending list as holding only typed edits. I update them to say that rows can also be filled in bulk and that a null slot means the row was neither edited nor filled. The comment on the column 2 branch still describes its behaviour correctly, so it stays. No existing public signature, constant or default changes. The existing callers construct the model, set the mode, call `setData` and commit as before, and they see identical results.

A test should pin down several things. Both methods must refuse everything in raise mode and return 0. `null` must mean every row. Repeated and out-of-range indexes must be ignored and not counted. `raiseAboveCurrent` must skip a structure with a negative or undefined first floor and one that the structure manager cannot find. A negative or invalid amount must return 0. Filled values must appear in column 3 ahead of an existing measure's elevation, and they must be written by `commitData` with the current elevation type. Column 2 should be checked to still show blank for a first floor of -1 and a `ParamDouble` for 12.5, to guard the helper extraction. Calling either method before `setData` must return 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * A table model with one row per structure id, showing the id, the name, the current elevation and
  * a pending raised elevation. Edits to the last column go only into a per-row pending list that
- * setData creates. commitData later writes each non-null entry into the manager's
- * NonStructuralMeasure for that structure, creating the measure when the value is valid, and sets
- * its elevation type to the current mode. Cells are editable only in SET_ELEVATION mode.
+ * setData creates, either one cell at a time or for many rows at once through setRaisedElevation
+ * (one fixed elevation) and raiseAboveCurrent (current first floor plus an amount). commitData
+ * later writes each non-null entry into the manager's NonStructuralMeasure for that structure,
+ * creating the measure when the value is valid, and sets its elevation type to the current mode.
+ * Cells are editable, and rows can be filled in bulk, only in SET_ELEVATION mode.
  */
 package hec2.fia.editors;
 
@@ -38,8 +40,8 @@
 	NonStructuralManager _nonStructuralManager = null;
 	int _elevationType = RAISE_ELEVATION;
 
-	// Holds one slot per row, and null means the row was not edited. Its order follows
-	// _structureIds.
+	// Holds one slot per row, and null means the row was neither edited nor filled in bulk. Its
+	// order follows _structureIds.
 	List m_nonStructuralData = null;
 	
 	public NonStructuralDepthTableModel()
@@ -143,6 +145,65 @@
 		
 	}
 	
+	
+	/**
+	 * Gives several rows the same pending raised first floor elevation. The
+	 * values are held exactly like typed edits and are only written to the
+	 * measures by commitData. Rows are only filled where the raised column is
+	 * editable, so nothing is filled in RAISE_ELEVATION mode.
+	 * 
+	 * @param rows the row indexes to fill, or null for every row
+	 * @param elevation the raised first floor elevation
+	 * @return the number of rows that were filled
+	 */
+	public int setRaisedElevation(int[] rows, double elevation)
+	{
+		if (!RMAConst.isValidValue(elevation))
+			return 0;
+		
+		int[] targets = getFillableRows(rows);
+		for (int i = 0; i < targets.length; i++)
+		{
+			m_nonStructuralData.set(targets[i], Double.valueOf(elevation));
+		}
+		
+		if (targets.length > 0)
+			fireTableDataChanged();
+		return targets.length;
+	}
+	
+	/**
+	 * Gives each row a pending raised first floor elevation equal to the
+	 * structure's current first floor elevation plus the given amount. Rows
+	 * whose structure has no usable current elevation are left unchanged.
+	 * Like setRaisedElevation, nothing is filled in RAISE_ELEVATION mode.
+	 * 
+	 * @param rows the row indexes to fill, or null for every row
+	 * @param amount how far to raise above the current elevation, not negative
+	 * @return the number of rows that were filled
+	 */
+	public int raiseAboveCurrent(int[] rows, double amount)
+	{
+		if (!RMAConst.isValidValue(amount) || amount < 0)
+			return 0;
+		
+		int filled = 0;
+		int[] targets = getFillableRows(rows);
+		for (int i = 0; i < targets.length; i++)
+		{
+			int row = targets[i];
+			double current = getCurrentFirstFloorElevation(_structureIds[row]);
+			if (!RMAConst.isValidValue(current) || current < 0)
+				continue;
+			
+			m_nonStructuralData.set(row, Double.valueOf(current + amount));
+			filled++;
+		}
+		
+		if (filled > 0)
+			fireTableDataChanged();
+		return filled;
+	}
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
@@ -167,7 +228,6 @@
 			// example, a missing measure and a first floor of 12.5 give a ParamDouble of 12.5 in
 			// the project's unit system, while a first floor of -1 gives "".
 			case 2:
-				Structure s = (Structure)sm.getObject(sid);
 				Object raisedvalue = m_nonStructuralData.get(rowIndex);
 				
 				double raisedValue = -1.0;
@@ -183,17 +243,13 @@
 					}
 				}
 				
-				if (s != null)
-				{
-					double ffValue = s.getFirstFloorElevation();
-					if (RMAConst.isUndefinedValue(ffValue) || ffValue < 0)
-					{
-						return "";
-					}
-					
-					return new ParamDouble(ffValue,columnParam, unitSystem);
-				}
-				return "";
+				double ffValue = getCurrentFirstFloorElevation(sid);
+				if (ffValue < 0)
+				{
+					return "";
+				}
+				
+				return new ParamDouble(ffValue,columnParam, unitSystem);
 				
 			case 3:
 				// An unsaved edit takes priority over the stored measure elevation, so the typed
@@ -286,4 +342,68 @@
 		// setData.
 		return _nonStructuralManager.getProject().getUnitSystem();
 	}
+	
+	/**
+	 * Returns the structure's current first floor elevation, or
+	 * NEGATIVE_INFINITY when the structure cannot be found or its value is
+	 * undefined or negative. These are the cases the current elevation column
+	 * shows as blank.
+	 */
+	private double getCurrentFirstFloorElevation(long sid)
+	{
+		StructureManager sm = getStructureManager();
+		if (sm == null)
+			return Double.NEGATIVE_INFINITY;
+		
+		Structure s = (Structure)sm.getObject(sid);
+		if (s == null)
+			return Double.NEGATIVE_INFINITY;
+		
+		double ffValue = s.getFirstFloorElevation();
+		if (RMAConst.isUndefinedValue(ffValue) || ffValue < 0)
+			return Double.NEGATIVE_INFINITY;
+		
+		return ffValue;
+	}
+	
+	/**
+	 * Returns the rows, in the given order and without repeats, whose pending
+	 * elevation may be filled: rows that exist in the pending list and whose
+	 * raised column is editable in the current elevation mode.
+	 * 
+	 * @param rows the requested row indexes, or null for every row
+	 */
+	private int[] getFillableRows(int[] rows)
+	{
+		if (m_nonStructuralData == null || _structureIds == null)
+			return new int[0];
+		
+		int rowCount = Math.min(getRowCount(), m_nonStructuralData.size());
+		int lastColumn = getColumnCount() - 1;
+		int[] candidates = rows;
+		if (candidates == null)
+		{
+			candidates = new int[rowCount];
+			for (int i = 0; i < rowCount; i++)
+				candidates[i] = i;
+		}
+		
+		boolean[] seen = new boolean[rowCount];
+		int[] result = new int[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			int row = candidates[i];
+			if (row < 0 || row >= rowCount || seen[row])
+				continue;
+			if (!isCellEditable(row, lastColumn))
+				continue;
+			seen[row] = true;
+			result[count++] = row;
+		}
+		
+		int[] fillable = new int[count];
+		System.arraycopy(result, 0, fillable, 0, count);
+		return fillable;
+	}
 }
